The breadth-first launch never ends when screens start each other, for example when a screen sends the user back to the launcher from its setup. Each activity class should be opened once, so the walk always terminates.

launch builds the Tutorial activity, then takes activities off a queue. For each one it drains the intents that activity started, builds every explicit target with buildActivity(...).setup() and queues it as well. Nothing records which screens have already been opened. If B's setup starts Tutorial again, or two screens start each other, the new instance starts the same screens once more. The queue refills on every round and the loop never empties it, so the test hangs instead of reaching the practice screen.

The fix is a set of activity class names, seeded with the launcher's class. An intent whose component class is already in the set is skipped, just as implicit intents are skipped now. I key on the component's class name because classOf already turns that same string into the class to build, so the two always agree. I also considered keying on the whole intent, extras included. That would still let a cycle through, though, if the extras change on each pass, such as a counter or a timestamp. A per-class key is the only one that is sure to terminate. The cost is that a class started a second time with different extras is not opened again. For a smoke walk that only needs each screen to come up and its starts to be explored, that is acceptable, and I say so in the doc comment.

Set.add returns false when the name is already present, so one call both tests and records. The "opens" line is printed only for screens that are really built, so existing output stays the same when there is no repetition. The last activity returned is still the last one actually built. When no activity class is started more than once, the order and result are exactly as before.

Example: Tutorial starts B, and B's setup starts Tutorial. Today the run prints "opens B", "opens Tutorial", "opens B" and so on without end. With the set, it prints "opens B" once. Then B's intent to Tutorial is skipped, the queue empties, and B is returned. A test with such a pair should pin down that launch returns and opens each class once.

@@ -82,9 +82,16 @@
         save(screen(practice, host.ime.getWindow().getWindow().getDecorView()), new File(shots, "keyboard.png"));
     }
 
-    /** Opens the launcher and, in turn, every screen that it and they start; returns the last. */
+    /**
+     * Opens the launcher and, in turn, every screen that it and they start, each activity class
+     * once; returns the last.
+     */
     private static Activity launch() {
         Activity last = Robolectric.buildActivity(Tutorial.class).setup().get();
+        // Screens that start one another, or the launcher again, would otherwise be opened and
+        // queued without end, so each activity class is opened only the first time it is named.
+        java.util.Set<String> opened = new java.util.HashSet<>();
+        opened.add(last.getClass().getName());
         Deque<Activity> open = new ArrayDeque<>();
         open.add(last);
         while (!open.isEmpty()) {
@@ -101,6 +108,11 @@
                 // Implicit intents name no component and cannot be built here, so they are
                 // skipped.
                 if (next.getComponent() == null) {
+                    continue;
+                }
+                // A class already opened is not opened again; its own starts were queued the
+                // first time, so skipping it loses no activity class and ends any cycle.
+                if (!opened.add(next.getComponent().getClassName())) {
                     continue;
                 }
                 System.out.println("opens " + next.getComponent().getShortClassName());
